Whitespace in the all-apps search field is passed straight to the search. Text made only of spaces starts a search instead of clearing the results. The keyboard search action launches a web search for blank text. Padded queries are sent with their spaces. Surrounding whitespace should be ignored, as the back press already does.

Today afterTextChanged stores the raw text in currentQuery and decides on currentQuery.isEmpty(). Only a truly empty field clears the results and drops the model handler's pending work. Any other text, including "   ", goes to searchModel.doSearch exactly as typed. onEditorAction has the same gap. Its only guard is text.isEmpty(), so pressing the search key on a field holding two spaces calls launcher.startActivitySafely with a search intent built from "  ". handleBackPress already runs the editable text through PreferenceFlags.trim before its emptiness check. So the back press treats whitespace as empty, but the live search and the keyboard action do not.

I want the two other entry points to use the same PreferenceFlags.trim call, so all three agree on what a blank query is. In afterTextChanged, currentQuery stays the text as typed. It is a public field, and clearSearch's comment relies on afterTextChanged setting it to an empty string. Changing its meaning is not needed. Instead a local trimmed query drives the emptiness check and is what doSearch receives. In onEditorAction the trimmed text is checked for emptiness and also used to build the search intent. I prefer trimming over a stricter rule such as collapsing inner spaces or a minimum length, because it is the rule the back press already uses.

Examples: typing "  " now calls doSearch("  ", resultsContainer). With the change it removes the handler's callbacks and clears the results, just as an empty field does. Typing " maps " now searches for " maps ". With the change it searches for "maps", while currentQuery still holds " maps ". Pressing the search key with "  " now launches an intent. With the change it returns false and leaves default editor handling in place.

One side effect is that typing "maps" and then a trailing space searches "maps" again. That is redundant but harmless. The header comment and the onEditorAction comment both describe the emptiness rule, so they need to say whitespace-only text now counts as empty. A test should check that whitespace-only input clears the results and never reaches doSearch, that padded input reaches doSearch trimmed, and that the search action returns false for blank text.

@@ -1,7 +1,8 @@
 /*
  * Links an all-apps search field to a search model and a results container. Each text edit records
- * the query, then either starts a search or, when the text is empty, drops pending handler work
- * and clears the results. clearSearch resets results, text, focus, keyboard and the stored query,
+ * the query as typed, then either starts a search for the trimmed text or, when the text is empty
+ * or only whitespace, drops pending handler work and clears the results. clearSearch resets
+ * results, text, focus, keyboard and the stored query,
  * and a back press over empty text reuses it. The keyboard search action launches a search intent
  * through the launcher, and losing focus hides the keyboard. No constructor sets the public
  * fields, so they must be assigned before any listener fires.
@@ -70,18 +71,22 @@
     @Override
     public final void afterTextChanged(Editable s) {
         currentQuery = s.toString();
+        // Leading and trailing whitespace carries no meaning for the search, so the model receives
+        // the trimmed query and whitespace-only text is treated like empty text, matching
+        // handleBackPress. currentQuery keeps the text as typed.
+        String query = PreferenceFlags.trim(currentQuery);
 
         // removeCallbacksAndMessages(null) removes every pending callback and message on the
         // model's handler, so work posted for an earlier query does not run after the results are
         // cleared.
-        if (currentQuery.isEmpty()) {
+        if (query.isEmpty()) {
             ((Handler) searchModel.handler)
                     .removeCallbacksAndMessages(null);
             resultsContainer.clearSearchResult();
             return;
         }
 
-        searchModel.doSearch(currentQuery, resultsContainer);
+        searchModel.doSearch(query, resultsContainer);
     }
 
     @Override
@@ -103,13 +108,14 @@
 
     @Override
     public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-        // 3 equals EditorInfo.IME_ACTION_SEARCH. Returning false for other actions or empty text
-        // leaves the editor's default handling in place.
+        // 3 equals EditorInfo.IME_ACTION_SEARCH. Returning false for other actions or for empty or
+        // whitespace-only text leaves the editor's default handling in place. The search intent
+        // receives the trimmed text.
         if (actionId != 3) {
             return false;
         }
 
-        String text = view.getText().toString();
+        String text = PreferenceFlags.trim(view.getText().toString());
         if (text.isEmpty()) {
             return false;
         }
